When an existing term's slug changes, a save rewrites references to the old slug in entries, draft entries and every stored version. The caller has no say in this, and the only number it gets back covers entries, so changes to version history happen without any report. Callers should be able to keep versions as they were written, or leave all references alone when the old slug is about to go to another term. They should also be able to learn how many versions were rewritten. Saves that ask for nothing new must behave exactly as today.

A slug change on an existing term has a wide reach. Once the term itself is saved, the routine goes on to entries and draft entries, and then loads every version and replaces references to the old slug in each body. The only thing that stops this is the check that returns early for a new term or an unchanged slug. Past that point the rewrite is all or nothing, and no parameter lets the caller influence it.

The second gap is in the reporting. The header comment says propertiesReferencesUpdated counts the rewritten entries, and the version loop calls dao.updateVersion without touching any counter. So a caller that wants to tell the user what happened can give a figure for entries but has to stay silent about history. That is awkward, because versions are where a silent change is most surprising: they are probably kept so that someone can see what the text used to say.

I see two situations where the present behaviour is wrong for the user. In the first, someone wants current text to follow the new slug but wants the versions to stay as written. In the second, a term is being split: it takes a new slug, and another term will soon take the old one, so existing references should keep pointing at the old slug. The first needs a rewrite that stops before versions, the second needs no rewrite at all. Together with today's behaviour that makes three choices, which I name EVERYWHERE, CURRENT_TEXT and NOWHERE.

An enum fits this better than two booleans. With separate flags for entries and versions there would be a fourth combination, rewriting history while leaving current text stale, and I cannot think of a reason to want it. The enum makes that state impossible to ask for and reads clearly at a call site. Deriving the choice inside the routine is not an option either, since nothing in the arguments says whether the old slug is about to be reused. Only the caller knows that.

For the count I add an optional versionReferencesUpdated of the same Ref.IntRef type the routine already reports through. Adding versions into propertiesReferencesUpdated would be shorter, but it would change a number that callers probably show as a count of entries. A separate counter keeps that meaning intact. It is nullable with a null default, so a caller that does not care passes nothing, and like the existing counter it is only ever added to, which means the caller supplies it starting at zero.

Take a term whose slug goes from "kedi" to "kedigil", with three stored versions of which two refer to "kedi". Today all three are loaded, two of them go through dao.updateVersion, and the caller hears nothing about it. With the default choice the same two updates happen, and a counter that starts at 0 ends at 2 if one is passed. With CURRENT_TEXT the versions are not even loaded, both bodies keep "kedi", and the counter stays at 0. With NOWHERE the routine returns right after the term is saved, so entries and drafts keep "kedi" as well.

The order of the checks matters a little. The NOWHERE return sits directly after the existing one for new terms and unchanged slugs, so the term has already been written by then and the saved value comes back as usual. Declining the rewrite therefore never declines the save. Keeping the original condition on its own line also means existing is still known to be non-null for the code below. If the slug does not change, the choice has no effect, because the first return is taken before it is looked at.

Both new parameters go last and have defaults, so present calls keep compiling and get EVERYWHERE, which is what they get now. The one cost is that NOWHERE and CURRENT_TEXT can leave references that resolve to nothing until another term takes the old slug, and the comments on the enum values should make plain what is left untouched. The header comment has to change too, since it speaks of two Ref parameters and of an unconditional rewrite.

A test should pin the default first: a slug change with no new arguments rewrites an entry, a draft and a version, and the entry counter does not include the version. Then CURRENT_TEXT should leave a referring version's body identical while the entry is rewritten, and NOWHERE should leave all three alone yet still store the term under its new slug. One more case should pass a version counter with a mix of referring and non-referring versions and check that only the former are counted.

@@ -1,14 +1,28 @@
 /*
  * Saves a term. It rejects a title already held by another term, then inserts or updates depending
- * on whether the edited term still exists. It reports back through the two Ref parameters:
- * renamedFrom receives the old resolved title when that title changes, and
- * propertiesReferencesUpdated counts the rewritten entries. When an existing term's slug changes,
- * references to the old slug are rewritten to the new one in entries, draft entries and versions.
+ * on whether the edited term still exists. It reports back through the Ref parameters:
+ * renamedFrom receives the old resolved title when that title changes,
+ * propertiesReferencesUpdated counts the rewritten entries, and versionReferencesUpdated, if given,
+ * counts the rewritten versions. When an existing term's slug changes, references to the old slug
+ * are rewritten to the new one in entries, draft entries and versions; referenceRewrite can leave
+ * the versions, or all of them, untouched.
  */
 package app.journal
 
 import app.notes.References
 import kotlin.jvm.internal.Ref
+
+/** Slug değişince eski slug'a verilen referansların nerelerde yeniden yazılacağı. */
+enum class SlugReferenceRewrite {
+    /** Girdiler, taslaklar ve sürümler. */
+    EVERYWHERE,
+
+    /** Yalnızca girdiler ve taslaklar; sürümler yazıldıkları gibi kalır. */
+    CURRENT_TEXT,
+
+    /** Hiçbiri; örneğin eski slug'ı başka bir terim alacaksa. */
+    NOWHERE,
+}
 
 /** Kaydet: çakışmayı denetle, varlığını (insert/update) seç, başlığı çöz, tarih ver, referansları güncelle. */
 suspend fun PageSaveRoutine(
@@ -22,6 +36,8 @@
     body: String,
     pageType: String?,
     propertiesReferencesUpdated: Ref.IntRef,
+    referenceRewrite: SlugReferenceRewrite = SlugReferenceRewrite.EVERYWHERE,
+    versionReferencesUpdated: Ref.IntRef? = null,
 ): TermEntity {
     val dao = repository.dao
 
@@ -64,6 +80,8 @@
 
     // New terms and terms with an unchanged slug skip the reference rewrite.
     if (existing == null || existing.slug == slug) return saved
+    // The term itself is already saved here; only the references keep the old slug.
+    if (referenceRewrite == SlugReferenceRewrite.NOWHERE) return saved
 
     // Slug değiştiyse, eski slug'a bağlanmış girdilerde referansı yeniden yaz
     val entries = dao.allEntries() + dao.allDraftEntries()
@@ -76,12 +94,16 @@
         }
     }
 
-    // Aynı yeniden yazımı sürümlere de uygula
-    val oldVersions = dao.allVersions()
-    for (version in oldVersions) {
-        val rewritten = References.replaceReference(version.body, existing.slug, slug)
-        if (rewritten != version.body) {
-            dao.updateVersion(version.copy(body = rewritten))
+    // İstenmişse aynı yeniden yazımı sürümlere de uygula
+    if (referenceRewrite == SlugReferenceRewrite.EVERYWHERE) {
+        val oldVersions = dao.allVersions()
+        for (version in oldVersions) {
+            val rewritten = References.replaceReference(version.body, existing.slug, slug)
+            if (rewritten != version.body) {
+                dao.updateVersion(version.copy(body = rewritten))
+                // Counted apart from the entries, and only for callers that ask.
+                if (versionReferencesUpdated != null) versionReferencesUpdated.element += 1
+            }
         }
     }
 
